The timeout given to an iframe request does not bound how long the request takes. It starts only once the request is dispatched, so waiting for the webview to become ready and syncing the MFA token both come on top, and a caller can wait far longer than it asked for. Make the timeout cover the whole call. If time runs out before the webview is ready, return the existing ready_request_timed_out error; after that, return request_timed_out. A request whose time is already up should not be dispatched. Calls that only succeeded by overrunning their timeout will now fail.

The class takes a `timeout`, and its name suggests that `invoke` gives up after that long. It does not. `invoke` calls `handler.awaitReady()` first, later `handler.syncMfaTokenToIframe`, and only then enters `withTimeout(timeout)` around `WebViewResponseAwaiter`. The comment directly above that block says so outright: the readiness wait and the MFA sync are outside the limit. Whatever bounds those two steps, if anything does, belongs to the handler and has nothing to do with the value the caller passes.

Take a timeout of 10 seconds, a handler that needs 8 seconds to become ready, a sync of 1 second and an iframe that never answers. Today the clock starts at second 9, so the caller gets `request_timed_out` at about second 19. With one limit over everything, the same call ends at second 10 with the same code, because the handler was ready and the request was already on its way.

The second case is a visible change. With the same 10 seconds, let readiness take 15 and the reply come 2 seconds after dispatch. Today that succeeds after at least 17 seconds, well past the limit. Afterwards it ends at second 10 with `ready_request_timed_out`. That is the point of the change, but anyone who picked a short timeout on the assumption that startup was free will see errors where a late success used to come, so the behaviour has to be stated plainly at the constructor parameter.

I could measure elapsed time with a clock and hand each step what is left. That means subtracting at every step and dealing with a remainder at or below zero, and a real clock does not follow the virtual time of coroutine tests. A single `withTimeout` around the sequence expresses the rule directly and keeps the tool already used here. To avoid nesting the whole body one level deeper, I keep `invoke` as the owner of the time limit and the readiness step, and let the serialization, sync and dispatch live in a private suspend function, `sendRequest`.

With one scope, the catch has to know which step was cut short, since the two error codes mean different things. A local `isHandlerReady` does that. It starts true when the event is `Ready`, which skips the wait as today, and otherwise becomes true only when `awaitReady` reports no failure. The guarded block yields null when the handler never became ready, and so does the catch when time expires at that stage. Both then reach the same log line and the same `ready_request_timed_out` error, with the texts as they are. This also holds if `awaitReady` turns the cancellation into a failed result: whether the block returns null or the timeout exception surfaces, the outcome is the same and is logged once.

There is a trap after the sync. If the sync does not suspend, or swallows the cancellation, control could arrive at the awaiter with the time already gone, and the awaiter might post the message before it first suspends. A wallet could then act on a request that its caller has been told timed out. Checking `currentCoroutineContext().ensureActive()` just before building the awaiter closes that gap, and it also stops a dispatch when the caller itself has been cancelled.

Caller cancellation must still propagate. The catch stays limited to `TimeoutCancellationException`, so an ordinary cancellation passes through it. One nuance is that a timeout exception thrown from inside the readiness wait or the sync by a limit of their own escapes `invoke` today, and will now become one of the two error values. That fits a class that reports timeouts as values. A timeout of zero now fails straight away: for anything but the `Ready` event it gives `ready_request_timed_out`, without looking at the handler.

One thing still has to be checked in the handler. If `awaitReady` probably shares one readiness request between callers, cancelling one waiter should only stop that caller's wait and not the shared work. Several callers with different timeouts would otherwise disturb each other.

Tests should use virtual time and pin the end of the call as well as the code: slow readiness past the limit gives `ready_request_timed_out` at the limit, ready but unanswered gives `request_timed_out` at the limit measured from the start, and a sync that outlasts the limit leads to no dispatch. Further cases should cover a readiness failure before the limit, the `Ready` event skipping the wait, an in-time reply returned unchanged, and a cancelled caller seeing cancellation rather than an error value.

@@ -3,9 +3,10 @@
  * sign-transaction response or an error value. Unless the request is itself the ready event, it
  * first waits for the handler to become ready. It then serializes the request and pushes the MFA
  * token to the iframe for events other than SetMfaToken, ClearMfa and Ready. Finally it hands the
- * serialized string to WebViewResponseAwaiter under a timeout. A readiness failure, a
- * serialization failure and a timeout each return IFrameResponse.Error with its own type code
- * instead of throwing.
+ * serialized string to WebViewResponseAwaiter. One timeout covers all of these steps. A readiness
+ * failure, a serialization failure and a timeout each return IFrameResponse.Error with its own
+ * type code instead of throwing; a timeout that expires during the readiness wait is reported as
+ * a readiness failure.
  */
 package io.lanvira.sdk.webview
 
@@ -15,24 +16,44 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import io.lanvira.wallet.webview.SolanaSignTransactionResponseData
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeout
 
 internal class SendIFrameRequestWithMfa(
     private val request: LanviraIFrameRequest<RpcRequestData>,
     private val handler: RealWebViewHandler,
+    // Bounds the whole call: the readiness wait, the MFA sync and the wait for the reply.
     private val timeout: Duration,
 ) {
     suspend operator fun invoke(mfaToken: String): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignTransactionResponseData>> {
-        if (request.event != LanviraEventType.Ready) {
-            val readyResult = handler.awaitReady()
-            if (readyResult.isFailure) {
-                handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
+        // Tells the catch below which step an expired timeout has cut short.
+        var isHandlerReady = request.event == LanviraEventType.Ready
 
-                return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
+        // Null means that the handler did not become ready. Cancellation of the caller propagates.
+        val response: IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignTransactionResponseData>>? =
+            try {
+                withTimeout(timeout) {
+                    if (!isHandlerReady) {
+                        isHandlerReady = !handler.awaitReady().isFailure
+                    }
+                    if (isHandlerReady) sendRequest(mfaToken) else null
+                }
+            } catch (e: TimeoutCancellationException) {
+                if (isHandlerReady) IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.") else null
             }
+
+        if (response == null) {
+            handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
+
+            return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
         }
 
+        return response
+    }
+
+    private suspend fun sendRequest(mfaToken: String): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignTransactionResponseData>> {
         val serializedRequest =
             try {
                 // Any encoding exception is logged and turned into null, so the check below
@@ -57,20 +78,14 @@
             handler.syncMfaTokenToIframe(mfaToken = mfaToken)
         }
 
-        // A withTimeout expiry throws TimeoutCancellationException, which the catch reports as
-        // request_timed_out; cancellation of the caller propagates.
-        return try {
-            // The timeout covers only the dispatch and the wait for the reply, not the readiness
-            // wait or the MFA sync above.
-            withTimeout(timeout) {
-                WebViewResponseAwaiter(
-                    handler = handler,
-                    request = request,
-                    serializedRequest = serializedRequest,
-                ).await()
-            }
-        } catch (e: TimeoutCancellationException) {
-            IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
-        }
+        // The time may have run out during the sync; a request that the caller sees as timed out
+        // must not be dispatched afterwards.
+        currentCoroutineContext().ensureActive()
+
+        return WebViewResponseAwaiter(
+            handler = handler,
+            request = request,
+            serializedRequest = serializedRequest,
+        ).await()
     }
 }
